When a share through the Umeng panel goes wrong, the share helper leaves almost nothing in logcat. Only a Sina failure is logged, under the tag "test", and that line prints the stack-trace array's identity instead of the actual trace. WeChat, Moments and QQ failures show a toast and nothing else. Starts, successes and cancels are never logged. Callbacks for platforms outside the panel pass silently. Every share callback should leave a clear log line under a tag named after the helper, and failures should carry the full exception trace, so that sharing problems can be diagnosed from logcat.

The shared `shareListener` is the only place that learns how a share ended, and today it reports almost entirely through toasts. `onStart` is an empty method. `onResult` and `onCancel` only call `Toast.makeText`. `onError` logs in just one branch, the `SINA` case. That line concatenates `getLocalizedMessage()`, `getMessage()`, `getCause()` and `getStackTrace()` into one string under the tag "test". Concatenating an array in Java produces its type-and-hash identity, not its elements, so the one failure that is logged still loses the part that matters most. A WeChat or QQ failure leaves only a toast, which is gone after a couple of seconds and never reaches a bug report.

I want every callback to leave a line, at a level that matches what happened. `onStart` and `onCancel` get `Log.d`, `onResult` gets `Log.i`, and `onError` gets `Log.e`. Each line names the `SHARE_MEDIA` value, whose enum name prints readably through string concatenation. For failures I use the three-argument `Log.e(tag, msg, throwable)`. Android then formats the whole throwable, including its message, its cause chain and every frame, so hand-assembling pieces of it becomes unnecessary. The SINA-only line and the comment that describes it both go away, because the general failure line now covers SINA together with the other platforms.

The "test" tag is a leftover and cannot be filtered meaningfully. I add a private static final tag string holding the class name and use it for every line. It is private, so nothing outside the helper depends on it. The only outward difference is that logcat filters on "test" no longer match, which is intended.

Both switches currently ignore every platform outside the four in the display list. The comment in `onResult` says outright that such values pass through silently. The panel only offers those four, so another value would point to a misconfiguration or a changed SDK. I add a `default` branch to each switch that logs a warning: the platform is outside the display list and no toast was shown. The comment above the `onResult` switch is now false, so I reword it. I also put a short comment above the new error line explaining that the log covers every platform while toasts stay limited to the four.

I considered also logging inside the four share methods, recording the resolved link and image address after `KeyboardUtils.getImageUrl`. That would spread the same line across `shareWebLink`, `shareWebLinkWithResImage` and both Alt variants. The callbacks are where the outcome is actually known, so I keep the change in the listener and leave the share methods as they are.

Take two examples. Suppose QQ fails with a RuntimeException whose message is "token expired". Today the user sees "QQ分享失败" and logcat shows nothing. With the change, the same toast appears, and logcat gets an error line "share failed on QQ" under the new tag, followed by the full trace. Now suppose Sina fails with the same exception and no cause. Today the tag "test" gets "token expired;token expired;null:" plus an array identity. Now it gets "share failed on SINA" with the real frames.

There is one edge case. The old SINA line dereferenced `throwable` directly, so a null throwable would have thrown from inside the callback. `Log.e` with a null throwable simply logs the message, so that path gets safer. Every toast, its text and its platform keep exactly their current behaviour. Callers still construct the helper with an activity and call `shareWebLink` or `shareWebLinkWithResImageAlt` as before. The display list and the media built for the panel are untouched.

A test should drive the listener directly with each `SHARE_MEDIA` case. It should check that `onError` produces one error-level entry containing the platform name and the throwable for all four platforms. It should check that a platform outside the list, such as `FACEBOOK`, produces the warning and no toast. It should also check that the toast texts are unchanged, and that `onError` with a null throwable does not throw.

@@ -20,6 +20,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class ShareHelper {
+    private static final String TAG = "ShareHelper";
+
     /**
      * Held for the helper's whole life; used to build images and panels and, later, to show toasts
      * when the share returns.
@@ -102,13 +104,14 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            Log.d(TAG, "share started on " + share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // Only the four displayed platforms get a toast; any other SHARE_MEDIA value passes
-            // through the switch silently.
+            Log.i(TAG, "share succeeded on " + share_media);
+            // Only the four displayed platforms get a toast; any other SHARE_MEDIA value gets no
+            // toast and is flagged in the log by the default branch.
             switch (share_media) {
                 case WEIXIN:
                     Toast.makeText(activity, "微信分享成功", Toast.LENGTH_SHORT).show();
@@ -122,11 +125,17 @@
                 case QQ:
                     Toast.makeText(activity, "QQ分享成功", Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    Log.w(TAG, "share succeeded on " + share_media + ", which is outside the display list; no toast shown");
+                    break;
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // Every failure is logged with the full throwable so its stack trace reaches logcat;
+            // the toasts below stay limited to the four displayed platforms.
+            Log.e(TAG, "share failed on " + share_media, throwable);
             switch (share_media) {
                 case WEIXIN:
                     Toast.makeText(activity, "微信分享失败", Toast.LENGTH_SHORT).show();
@@ -136,18 +145,19 @@
                     break;
                 case SINA:
                     Toast.makeText(activity, "新浪分享失败", Toast.LENGTH_SHORT).show();
-                    // Only a SINA failure is also logged, joining the localized message, message,
-                    // cause and stack-trace array into one error line under the tag test.
-                    Log.e("test", throwable.getLocalizedMessage() + ";" + throwable.getMessage() + ";" + throwable.getCause() + ":" + throwable.getStackTrace());
                     break;
                 case QQ:
                     Toast.makeText(activity, "QQ分享失败", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.w(TAG, "share failed on " + share_media + ", which is outside the display list; no toast shown");
                     break;
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
+            Log.d(TAG, "share cancelled on " + share_media);
             // One generic toast for a cancel on any platform.
             Toast.makeText(activity, "分享取消了", Toast.LENGTH_SHORT).show();
         }
